The pay screen decides almost everything with bare literals. Order types 1 to 4, channel codes 31 and 12, the plugin's "01"/"02" channels, its "0000" success code, the poll reply "1" and voucher status 1 all appear as unexplained numbers and strings in several methods. The voucher request code is also declared as a mutable instance field. A reader has to cross-reference comments to learn what each value means, and one mistyped copy would silently change a branch. Give these codes names and dispatch on them readably. What is sent, shown and compared at runtime must stay exactly the same.

Today the activity takes its decisions by comparing against literals scattered across the class. onCreate defaults orderType to 1. initView shows the voucher row when orderType == 1 and picks the pay route by comparing channelAdapter.getChannelCode() with 31 and 12. loadPayInfo chooses an endpoint in an if/else-if chain over 3, 1, 2 and 4. The plugin listener checks resultCode against "0000". The poll stops on a reply equal to "1". loadVoucher treats status 1 as usable, and goAliPay and goWxPayV2 set payChannel to "02" and "01". Each value means something specific, but the code only says so in nearby comments, if at all.

The cost is that the same concept is spelled out in more than one place. Order type 1 means "regular order with vouchers" in onCreate, initView and loadPayInfo. Nothing ties those three copies together except that they happen to hold the same digit. If someone edits one comparison and misses the others, the screen could show the voucher row for one type while loadPayInfo sends the voucher for another, and nothing would flag it. The channel codes have the same problem on a smaller scale: 31 and 12 are meaningful only because a comment says "WeChat" and "Alipay".

CHOOSE_VOUCHER_REQUEST_CODE is named like a constant but declared as a plain private int instance field. It is only ever read, in the startActivityForResult call and the requestCode check. Making it private static final matches what the name already promises. It also lets the compiler treat it as a constant. It is private, so no other class can depend on it being an instance field.

I want one block of named constants at the top of the class: four order types, the two channel codes from pay_channels, the two plugin channels, the plugin success code, the paid status from getPayStatus and the usable voucher status. Each group gets a short comment saying where its values come from. Every comparison then reads in terms of those names. The values stay identical, because each of them is a contract with something outside this class. The order type arrives through the "orderType" extra, the channel codes come from the server's pay_channels list, "01"/"02"/"0000" belong to the unified pay plugin, and "1" is the server's poll reply. None of them may change, only their spelling in this file.

I considered an enum for the order type, since that is the textbook replacement for a closed set of int codes. It does not suit this class. The value travels through an Intent extra as an int, and both startActivity overloads take an int. JumpUtil calls them with an int today and must keep compiling. An enum would need conversion code at both ends and a change to the public signatures, which the task does not ask for. Plain static final ints keep the existing int contract and still give every value one definition.

The constants stay private. Callers could in principle benefit from public order-type constants. But exposing them would widen the class's API, and the task is about how the file reads internally. If callers should use the names later, they can be made public then without breaking anything.

loadPayInfo is the one place where the shape of the code changes as well as its spelling. An if/else-if chain over a single int field, where every arm compares against a different constant, is exactly what a switch expresses. Since orderType is an int field and the new constants are compile-time constants, a switch on orderType with case labels ORDER_TYPE_MAIN, ORDER_TYPE_ORDER, ORDER_TYPE_GROUP and ORDER_TYPE_BILL compiles. Each case ends in a break. The arms keep their current order (3, 1, 2, 4) and their current bodies, the mOrderNo text and the endpoint call. So the behaviour of every type is the same as before.

I deliberately do not add a default arm to that switch. Today, an orderType outside 1 to 4 leaves observable null, and the following subscribeOn call throws. With the switch and no default, the same value also leaves observable null and throws at the same point. Handling unknown types would be a behaviour change the task does not ask for. Adding an empty default would only suggest handling that does not exist.

For the pay button I keep the if/else-if chain and only swap the literals for CHANNEL_CODE_WX and CHANNEL_CODE_ALIPAY. A switch would read equally well there, but it depends on getChannelCode's return type. It is probably an int, given the == 31 comparisons, but a long return would make a switch fail to compile, and the if chain works either way. The same caution keeps me from storing the code in a local int.

The string comparisons keep their receiver order. The listener does resultCode.equals(UNIFY_RESULT_SUCCESS) and the poll does s.equals(PAY_STATUS_PAID), rather than the null-safe constant-first form. Flipping them would make a null resultCode fall through to finish() instead of throwing, a small behaviour change that is outside the task. In the poll, RxJava does not deliver null items anyway. The labeled break in loadVoucher also stays as it is. It is its own oddity, and only the status literal beside it belongs to this task.

Comments need checking wherever they mention the values. The onCreate comment about the default order type still states the value 1 next to the new name, so readers can match it to the extra. The listener comment still names "0000" as the success code, and the initView comments still give 31, 12 and type 1. The javadoc of startPayResultListener says the poll runs until a reply equals "1", which stays true. The loadPayInfo javadoc describes types 3, 1, 2 and 4 by number, which the switch still matches. The goAliPay and goWxPayV2 comments name "02" and "01", and those remain the values sent.

Two worked cases show that nothing moves. With orderType 2 and a selected channel code of 31, the current code falls through the first two ifs and calls tuanPay(orderNo, 31) after setting "团购订单编号：" plus the number. The new switch lands on case ORDER_TYPE_GROUP and does exactly that. A tap on the enabled button compares 31 with CHANNEL_CODE_WX, which is 31, and goes to goWxPayV2, which sends payChannel "01". With a channel code of 7, neither comparison matches before or after, and the tap does nothing. A plugin result of "0000" posts PaySuccessEvent(payNo) and finishes in both versions. A result of "1001" finishes without the event in both.

Every other collaborator is untouched. The LoadingDialog, the voucher picker round trip, the status poll's interval and disposal, and the EventBus registration keep their current code. Nothing outside this class can see the new constants, since they are private. The startActivity overloads keep their int parameters, so JumpUtil's calls keep compiling with the same meaning. The existing test that resolves the intent's component to this class is unaffected.

A useful test pins down the mapping the constants now encode. Launching with orderType 1 shows the voucher row and calls orderPay. Types 2 and 4 hide it and call tuanPay and billPay with the selected channel code. Type 3 calls orderMainPay with only the voucher. A test should also check that a missing orderType extra behaves like type 1, and that channel codes 31 and 12 reach the WeChat and Alipay routes with plugin channels "01" and "02". Such a test would catch anyone who later edits a constant's value, believing it is only a local name.

@@ -72,6 +72,43 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Order types passed in through the "orderType" extra. Type 1 is the regular order and the
+     * only one that offers vouchers, 2 the group-buy order, 3 the order paid through orderMainPay
+     * and 4 the bill. Callers send these values, so they must not change.
+     */
+    private static final int ORDER_TYPE_ORDER = 1;
+    private static final int ORDER_TYPE_GROUP = 2;
+    private static final int ORDER_TYPE_MAIN = 3;
+    private static final int ORDER_TYPE_BILL = 4;
+
+    /**
+     * Channel codes from the server's pay_channels list that the pay button knows how to handle.
+     */
+    private static final int CHANNEL_CODE_WX = 31;
+    private static final int CHANNEL_CODE_ALIPAY = 12;
+
+    /**
+     * payChannel values of the unified pay plugin for its WeChat and Alipay routes.
+     */
+    private static final String UNIFY_CHANNEL_WX = "01";
+    private static final String UNIFY_CHANNEL_ALIPAY = "02";
+
+    /**
+     * Result code the plugin listener reports for a completed payment.
+     */
+    private static final String UNIFY_RESULT_SUCCESS = "0000";
+
+    /**
+     * Reply of getPayStatus once the payment has gone through; the status poll stops on it.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
+    /**
+     * Status of a voucher that can be used on the current order.
+     */
+    private static final int VOUCHER_STATUS_VALID = 1;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -123,7 +160,7 @@
      * Request code for the voucher picker; onActivityResult only handles results carrying this
      * code.
      */
-    private int CHOOSE_VOUCHER_REQUEST_CODE = 0x14;
+    private static final int CHOOSE_VOUCHER_REQUEST_CODE = 0x14;
     /**
      * Zero until loadPayInfo succeeds; the voucher row refuses to open while it is zero or less,
      * and loadVoucher sends it as the amount to match vouchers against.
@@ -178,8 +215,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        // A missing order type defaults to 1, which shows the voucher row.
-        orderType = intent.getIntExtra("orderType", 1);
+        // A missing order type defaults to the regular order (1), which shows the voucher row.
+        orderType = intent.getIntExtra("orderType", ORDER_TYPE_ORDER);
         orderNo = intent.getStringExtra("orderNo");
         isSettledViaVoucher = intent.getBooleanExtra("isSettledViaVoucher", false);
         initView();
@@ -196,9 +233,9 @@
                 // resultInfo is parsed as JSON and its resultMsg is shown whatever the code is.
                 JSONObject object = JSONObject.parseObject(resultInfo);
                 UIUtil.showShortToast(PayActivity.this, object.getString("resultMsg"));
-                // Only "0000" posts the success event, which also reaches onPaySuccessEvent here;
-                // any other code still closes the screen without it.
-                if (resultCode.equals("0000")) {
+                // Only the success code "0000" posts the success event, which also reaches
+                // onPaySuccessEvent here; any other code still closes the screen without it.
+                if (resultCode.equals(UNIFY_RESULT_SUCCESS)) {
                     EventBus.getDefault().post(new PaySuccessEvent(payNo));
                 }
                 finish();
@@ -210,9 +247,9 @@
         Typeface iconfont = AppConfig.getIconfont(this);
         tv_voucher_next.setTypeface(iconfont);
         initTopBar(mTopBar, "在线支付");
-        // Vouchers are offered only for order type 1; the other types hide the row and its
-        // divider.
-        if (orderType == 1) {
+        // Vouchers are offered only for the regular order (type 1); the other types hide the row
+        // and its divider.
+        if (orderType == ORDER_TYPE_ORDER) {
             ll_voucher.setVisibility(View.VISIBLE);
             v_voucher.setVisibility(View.VISIBLE);
         } else {
@@ -222,9 +259,9 @@
         // Channel code 31 goes to the WeChat route and 12 to Alipay; any other code does nothing
         // on click.
         mDoPay.setOnClickListener(v -> {
-            if (channelAdapter.getChannelCode() == 31) {
+            if (channelAdapter.getChannelCode() == CHANNEL_CODE_WX) {
                 goWxPayV2();
-            } else if (channelAdapter.getChannelCode() == 12) {
+            } else if (channelAdapter.getChannelCode() == CHANNEL_CODE_ALIPAY) {
                 goAliPay();
             }
         });
@@ -300,7 +337,7 @@
                     .flatMap(aLong -> HttpRequest.getHttpService().getPayStatus(payNo)
                             .flatMap(new ResponseTransform.ResponseFunction()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil((String s) -> s.equals("1"))
+                    .takeUntil((String s) -> s.equals(PAY_STATUS_PAID))
                     .subscribe(new Observer<String>() {
 
                         @Override
@@ -345,7 +382,7 @@
                     if (voucherList != null && subVoucherNo == null) {
                         hasValidVoucher:
                         for (PromotionDataBean.ResultBean bean : voucherList) {
-                            if (bean.getStatus() == 1) {
+                            if (bean.getStatus() == VOUCHER_STATUS_VALID) {
                                 mVoucherInfo.setText("有可用优惠券，请选择");
                                 mVoucherInfo.setTextColor(getResources().getColor(R.color.icon_orange));
                                 break hasValidVoucher;
@@ -368,21 +405,26 @@
         tipDialog.show();
         disableButton();
         Observable observable = null;
-        if (orderType == 3) {
-            observable = HttpRequest.getHttpService()
-                    .orderMainPay(orderNo, subVoucherNo == null ? "" : (subVoucherNo + ""));
-        } else if (orderType == 1) {
-            mOrderNo.setText("订单编号：" + orderNo);
-            observable = HttpRequest.getHttpService()
-                    .orderPay(orderNo, channelAdapter.getChannelCode(), subVoucherNo == null ? "" : (subVoucherNo + ""));
-        } else if (orderType == 2) {
-            mOrderNo.setText("团购订单编号：" + orderNo);
-            observable = HttpRequest.getHttpService()
-                    .tuanPay(orderNo, channelAdapter.getChannelCode());
-        } else if (orderType == 4) {
-            mOrderNo.setText("账单编号：" + orderNo);
-            observable = HttpRequest.getHttpService()
-                    .billPay(orderNo, channelAdapter.getChannelCode());
+        switch (orderType) {
+            case ORDER_TYPE_MAIN:
+                observable = HttpRequest.getHttpService()
+                        .orderMainPay(orderNo, subVoucherNo == null ? "" : (subVoucherNo + ""));
+                break;
+            case ORDER_TYPE_ORDER:
+                mOrderNo.setText("订单编号：" + orderNo);
+                observable = HttpRequest.getHttpService()
+                        .orderPay(orderNo, channelAdapter.getChannelCode(), subVoucherNo == null ? "" : (subVoucherNo + ""));
+                break;
+            case ORDER_TYPE_GROUP:
+                mOrderNo.setText("团购订单编号：" + orderNo);
+                observable = HttpRequest.getHttpService()
+                        .tuanPay(orderNo, channelAdapter.getChannelCode());
+                break;
+            case ORDER_TYPE_BILL:
+                mOrderNo.setText("账单编号：" + orderNo);
+                observable = HttpRequest.getHttpService()
+                        .billPay(orderNo, channelAdapter.getChannelCode());
+                break;
         }
 
         observable.subscribeOn(Schedulers.io())
@@ -430,7 +472,7 @@
         // Sends the plugin's "02" channel with a JSON body holding just the qrCode from the
         // response, then starts status polling alongside the plugin listener.
         UnifyPayRequest request = new UnifyPayRequest();
-        request.payChannel = "02";
+        request.payChannel = UNIFY_CHANNEL_ALIPAY;
 
         String qrCode = wxPayModel.getXData().getQrCode();
         // An empty qrCode stops here, so no request is sent and no polling starts.
@@ -453,7 +495,7 @@
         // Serializes the whole xData object as the plugin's payData for channel "01". This route
         // does not start polling and relies only on the listener.
         UnifyPayRequest request = new UnifyPayRequest();
-        request.payChannel = "01";
+        request.payChannel = UNIFY_CHANNEL_WX;
         String payData = JSONObject.toJSONString(wxPayModel.getXData());
         if (TextUtils.isEmpty(payData)) {
             UIUtil.showShortToast(this, "获取支付参数有误");
